When a list is loaded page by page and entries are added at its head on the server between two loads, the next page starts with items the user already has. The loader appends the whole response, so those rows appear twice. A screen should be able to tell the loader how to recognise an item, so that an item already in the local list, or repeated within one response, is not appended again. Existing rows keep their place, and items that cannot be identified are still appended. Screens that do not ask for this must behave as they do today.

On a successful response that carries items, the loader passes the result of listItemFromNetWork straight to addAll on the local list. Nothing compares the incoming items with what is already there. That is fine while pages never overlap, but a page is usually a window onto a list that moves. If one new entry arrives at the head between two loads, everything shifts by one, and the next window begins with the item that closed the previous one.

The cause sits in this one append, so the remedy belongs here rather than in every screen. A listener could filter inside listItemFromNetWork, but the comment above the append says that method is called up to three times for one response. Filtering there would repeat the work on each call, and every paged screen would need its own copy of it. The loader already has both lists in hand at the moment that matters.

The open question is what makes two items the same. Calling contains on the local list is the shortest answer, but it relies on equals. Whether the item classes define equals by identity of the record is unknown at this level; without such a definition, two separately parsed copies of one record would never match. It would also scan the local list once per incoming item. I prefer to let the screen supply a key for an item, through a small ItemKey interface, and to collect the keys in a HashSet. LV is bounded only by a raw List, so the key method takes an Object and the screen casts it.

The option has to be opt-in. TestActivity builds its loader with an activity and itself as listener, and it implements LoaderListener directly, so a new method on that interface would break it. A second constructor with a third argument avoids that. The two-argument constructor delegates with null, and with a null ItemKey the helper returns the very list it was given, so addAll receives what it receives now.

Take a local list with keys 1, 2, 3 and a response with keys 3, 4, 5. Under the present lines the local list becomes 1, 2, 3, 3, 4, 5. With an ItemKey the set starts as 1, 2, 3, the incoming 3 is refused, and the list becomes 1, 2, 3, 4, 5. The order of the response is preserved, and the row for 3 that was already there stays where it is.

Now take local keys 1, 2 and a response whose keys are null, 2, 6, 6. Today all four items are appended, giving six rows. With an ItemKey the result is 1, 2, the item without a key, and a single 6. I keep items with a null key because losing a row the user has never seen is worse than showing one twice. The second 6 goes because each accepted key joins the set as the response is walked.

Two consequences deserve attention. A repeated item is dropped even if the server's copy carries fresher data; replacing rows in place would be a different feature, and a full refresh probably covers that need. Also, a response made up entirely of known items adds no rows, so a screen that works out its next offset from the size of the local list could ask for the same window again. Such a screen should count pages instead, which has to be checked before it adopts the option.

The comment at the top of the class says new items are appended, so it needs a sentence about the key. Tests should pin down the overlapping page, a duplicate inside one response, several items with null keys all surviving, and an empty local list receiving a response of distinct items whole. One more should use the two-argument constructor with overlapping lists and expect the duplicates to remain, since that protects the screens already in place.

@@ -3,6 +3,7 @@
  * through a LoaderListener. Before the load the adapter's status is reset to -1 so it shows
  * loading. Afterwards the status becomes 200 and the new items are appended to the local list, or
  * it becomes 500 on a null or failed response. The adapter is then redrawn before onFinish runs.
+ * When an ItemKey is given, items whose key is already in the local list are not appended again.
  */
 package com.pellavio.ui.base;
 
@@ -11,14 +12,25 @@
 import com.pellavio.base.task.BaseAsyncTask;
 import com.pellavio.cloudservice.CloudResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public class LoadTemplate<V extends CloudResponse,LV extends List> extends BaseAsyncTask<Void, Void, V> {
     LoaderListener<V,LV> vLoaderListener;
+    private final ItemKey itemKey;
     public LoadTemplate(Activity activity, LoaderListener<V,LV> vLoaderListener) {
+        this(activity, vLoaderListener, null);
+    }
+
+    // itemKey identifies items so that overlapping pages do not show a row twice; null appends
+    // every item of the response.
+    public LoadTemplate(Activity activity, LoaderListener<V,LV> vLoaderListener, ItemKey itemKey) {
         super(activity);
         this.vLoaderListener = vLoaderListener;
+        this.itemKey = itemKey;
     }
 
     @Override
@@ -47,7 +59,8 @@
                 // listItemFromNetWork is called up to three times for one response; a null or
                 // empty list adds nothing.
                 if(vLoaderListener.listItemFromNetWork(v) != null && vLoaderListener.listItemFromNetWork(v).size() > 0) {
-                    vLoaderListener.getListLocal().addAll(vLoaderListener.listItemFromNetWork(v));
+                    vLoaderListener.getListLocal().addAll(
+                            itemsToAppend(vLoaderListener.getListLocal(), vLoaderListener.listItemFromNetWork(v)));
                 }
             } else {
                 vLoaderListener.getNetWorkAdapter().setHttpStatusCode(500);
@@ -59,6 +72,32 @@
         vLoaderListener.onFinish();
     }
 
+    // Keeps the response order and drops items whose key is in listLocal or came earlier in the
+    // same response.
+    private List itemsToAppend(List listLocal, List listItem) {
+        if (itemKey == null) {
+            return listItem;
+        }
+        Set<Object> keys = new HashSet<Object>();
+        for (Object item : listLocal) {
+            keys.add(itemKey.keyOf(item));
+        }
+        List newItems = new ArrayList();
+        for (Object item : listItem) {
+            Object key = itemKey.keyOf(item);
+            // An item without a key cannot be compared, so it is always appended.
+            if (key == null || keys.add(key)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    public interface ItemKey{
+        // The key needs equals and hashCode, e.g. a String or Long id; null means no key.
+        Object keyOf(Object item);
+    }
+
     public interface LoaderListener<V,LV>{
         boolean isRefreshing();
         V doBackground();
